The home screen does not remember whether the map is still wanted when it is recreated, for example after a rotation or after the process is killed and restored. On recreation the flag is simply read again from the launch intent. Anything that changed it after launch is lost: the activity clearing it, or a newer intent delivered while the screen was open. The flag should survive recreation with the value it had when the state was saved. Fresh launches should behave exactly as they do now, taking the value from the show-map extra.

Today the show-map flag comes from one place only. `injectExtras` reads `key_show_map` from `getIntent().getExtras()` and copies it into `showMapRequested` when the key is present. It runs from `initAnnotations`, which is called at the start of `onCreate`. `setIntent` also calls it, so a replaced intent refreshes the flag. `initAnnotations` receives `savedInstanceState` but never looks at it. Nothing in this class writes the flag to the instance-state bundle either.

That is the gap. When the system recreates the activity, `onCreate` runs again with a non-null bundle, and `injectExtras` reads the launch intent once more. The launch intent still carries the extra it was started with. The flag therefore snaps back to whatever that intent asked for. The superclass probably clears `showMapRequested` once the map has been shown. If so, a rotation re-requests the map. A value that arrived through a newer intent via `setIntent` is also at risk: that replacement is probably not what the system hands back after the process is restored, so the newer request would be lost.

I considered dropping the extra from the intent once it has been read. That changes what `getIntent()` returns for the rest of the activity, which other code may rely on. It also does nothing for the `setIntent` case. Saving the flag in instance state is the approach the activity lifecycle already provides. It only needs the unused `savedInstanceState` parameter that `initAnnotations` already carries.

The plan has three parts. A private constant holds the saved-state key. A `restoreSavedInstanceState` method copies the flag back when the bundle holds that key. An `onSaveInstanceState` override calls super and then stores `showMapRequested`. The key is a new string, separate from `key_show_map`. That keeps the intent extra and its protocol untouched, and it means a saved value can never be mistaken for a request in an intent. Older saved states simply lack the key, so nothing stored before this change is misread.

The order inside `initAnnotations` matters. The restore must come after `injectExtras`, so that on recreation the saved value overrides the extra. It must also come before `initViews`, because that method probably decides what to show from `showMapRequested`. The Javadoc on `initAnnotations` currently says only that extras are read before `initViews`. I am widening it to describe the new step. The file header comment describing what `onCreate` does also needs to mention the restore.

On a fresh launch `savedInstanceState` is null. The new method does nothing, and the flag is exactly what `injectExtras` produced. If the bundle exists but lacks the key, the `containsKey` check again leaves the extra's value in place. This mirrors how `injectExtras` itself leaves the field alone when its key is missing.

Here is a concrete example. Suppose the overlay tap launches the activity with `key_show_map` true, and the activity later sets `showMapRequested` to false after showing the map. Then the screen is rotated. Under the present lines, `onCreate` runs `injectExtras`, which finds `key_show_map` true and sets `showMapRequested` to true again, so the map is requested a second time. Under the new lines, `onSaveInstanceState` stores false before the rotation. After recreation `injectExtras` still sets true first, and `restoreSavedInstanceState` then sets it back to false before `initViews` runs.

A second example is a normal launch with no extra and no saved state. Currently `showMapRequested` keeps its default. With the change it still keeps its default, because the extras check and the saved-state check both fall through.

`setIntent` keeps its current behaviour of re-reading extras. A newer intent therefore still sets the flag while the activity is alive. Whatever value it leaves is what the next `onSaveInstanceState` stores, and I note that in its Javadoc. The override of `onSaveInstanceState` is public, which widens the protected method from `Activity` and is allowed. It calls super first, so any state the superclass or the framework saves is unchanged.

The builder, the view binding, the toast and finish posting, and the menu handling are not involved. `FloatClickListener` builds the intent through `HomeActivity_.builder(service)` and keeps passing the same extra with the same meaning. `HomeShowToastTask` and `HomeStartClickListener` use members that keep their names and signatures. Everything those callers do compiles and behaves as today.

A test should pin down three things. First, a recreated activity launched with `key_show_map` true, whose saved bundle holds false, ends up with `showMapRequested` false at the time `initViews` runs. Second, a fresh launch with the extra set to true still gets true. Third, `onSaveInstanceState` writes the current field value under the new key and preserves whatever super writes. A case where the saved bundle lacks the key should confirm the extra's value is kept.

@@ -1,7 +1,8 @@
 /*
- * Wraps HomeActivity to read the show-map extra, bind the toolbar and both buttons, wire the menu
- * and run toast and finish calls on the main thread. onCreate reads extras and calls initViews
- * before superclass setup, then sets the home layout; setContentView fires the view notifier, and
+ * Wraps HomeActivity to read the show-map extra, keep the show-map flag across recreation, bind the
+ * toolbar and both buttons, wire the menu and run toast and finish calls on the main thread.
+ * onCreate reads extras, restores the saved show-map flag and calls initViews before superclass
+ * setup, then sets the home layout; setContentView fires the view notifier, and
  * onViewChanged binds the views and calls applyToolbarTint, which needs the buttons bound.
  */
 package com.mibelix.fakegps.ui;
@@ -33,6 +34,10 @@
 
 public final class HomeActivity_ extends HomeActivity implements HasViews, OnViewChangedListener {
 
+    // Saved-state key for showMapRequested; distinct from the "key_show_map" intent extra so a
+    // saved value is never mistaken for a fresh request.
+    private static final String STATE_SHOW_MAP_REQUESTED = "HomeActivity_.showMapRequested";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,12 +46,13 @@
     }
 
     /**
-     * Order matters: the listener is registered while viewBinder is current, and extras are read
-     * before initViews.
+     * Order matters: the listener is registered while viewBinder is current, extras are read
+     * first, the saved flag then overrides them on recreation, and both happen before initViews.
      */
     private void initAnnotations(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.injectExtras();
+        this.restoreSavedInstanceState(savedInstanceState);
         this.initViews();
     }
 
@@ -55,6 +61,19 @@
         // Leaves showMapRequested untouched when the extra is absent, so an earlier value stays.
         if (extras_ != null && extras_.containsKey("key_show_map")) {
             this.showMapRequested = extras_.getBoolean("key_show_map");
+        }
+    }
+
+    /**
+     * Puts back the show-map flag saved before the activity was destroyed. The launch intent still
+     * carries its original extra after recreation, so without this the flag would return to
+     * whatever that intent asked for, losing any later change made by the activity or by a newer
+     * intent passed to setIntent.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and a state without the key leaves the extra's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MAP_REQUESTED)) {
+            this.showMapRequested = savedInstanceState.getBoolean(STATE_SHOW_MAP_REQUESTED);
         }
     }
 
@@ -148,6 +167,16 @@
         return retValue_;
     }
 
+    /**
+     * Stores the current show-map flag so a recreated activity starts from it rather than from the
+     * launch intent's extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_MAP_REQUESTED, this.showMapRequested);
+    }
+
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         this.viewBinder.notifyViewChanged(this);
@@ -165,7 +194,7 @@
 
     /**
      * Re-reads extras whenever the intent is replaced, so showMapRequested follows the newest
-     * intent.
+     * intent; the value it leaves is what onSaveInstanceState later stores.
      */
     @Override
     public void setIntent(Intent intent) {
